The discount matrix list cannot be tapped, and for recharge and bill payment it never shows the service id, even though the server sends one. Members who need the id, for example to quote it to support, have no way to see it. Tapping a row should open a small dialog with every field the server returned for that service: the discount, or the charge and commission for money transfer.

Each row the server returns for GetDiscountMatrix is a JSONObject in `rows`. The adapter's `getView` picks one of three row layouts by `type`. For "1" it fills service_id, charge and commision. For "2" it fills service_id and discount. For anything else, "0" included, it fills only discount. service_name is filled in every case. So on the default recharge and bill payment screen, SERID arrives and is dropped. No item click listener is attached, so a tap on a row does nothing. The server also sends SERID for type "0" rows, but the screen never uses it.

I could add a service_id TextView to the plain row layout, but that touches a layout resource the AePS and money-transfer screens may be sized against. Rows could also get crowded on small devices. A tap-for-details dialog leaves all three row layouts alone and only adds behaviour. It reads the same JSONObject the adapter already reads, with the same `optString` keys, so it cannot drift from what the list shows. I use the platform `AlertDialog` with the activity as context rather than a custom dialog class. The screen only needs a title, a message and an OK button.

The dialog follows the adapter's own split. The title is SERNM. The message always starts with the service id. For `type` "1" it adds charge and commission, and for every other type it adds the discount. That matches the existing rule that any value other than "1" or "2" gets the plain discount layout, and "2" also shows DISC. `type` is never null by the time the listener runs, because onCreate falls back to "0" before the adapter is attached. A missing key gives an empty value after its label, just as `optString` leaves an empty TextView today. Two new imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`.

Here are two examples. With type "0" and a row {SERID "12", SERNM "Prepaid", DISC "2.5"}, the screen today shows "Prepaid" and "2.5", and a tap does nothing. After the change, the same tap opens a dialog titled "Prepaid" with "Service ID: 12" and "Discount: 2.5" on two lines. With type "1" and {SERID "7", SERNM "IMPS", CHG "10", COMM "3"}, the dialog reads "Service ID: 7", "Charge: 10", "Commission: 3" under the title "IMPS".

The position passed to `onItemClick` indexes straight into `rows`. That is safe as long as the ListView has no header views, which is probably the case since nothing in onCreate adds one. A callback that refills `rows` also calls notifyDataSetChanged in the same step, so a tap always lines up with the current data. The launcher and back navigation are untouched. A test should check three things: a click on position 0 for each type produces a dialog with the expected title and message, type "2" shows the discount and not charge fields, and an empty result list leaves nothing to click.

@@ -6,11 +6,13 @@
  */
 package com.pelrovia;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +103,27 @@
                 return v;
             }
         });
+        // The plain discount row leaves out the service id, so a tap shows every field the GDM row
+        // carries for the current type, with the service name as the title.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = rows.get(position);
+                StringBuilder details = new StringBuilder();
+                details.append("Service ID: ").append(row.optString("SERID"));
+                if (type.equals("1")) {
+                    details.append("\nCharge: ").append(row.optString("CHG"));
+                    details.append("\nCommission: ").append(row.optString("COMM"));
+                } else {
+                    details.append("\nDiscount: ").append(row.optString("DISC"));
+                }
+                new AlertDialog.Builder(DiscountMatrix.this)
+                        .setTitle(row.optString("SERNM"))
+                        .setMessage(details.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         getMatrix();
     }
 
